Saving recorded steps as a template can end in several ways, and each one spells out its own toast with the same service context and the same duration. Each ending also has to remember to stop the toolbar by itself. That makes the outcome messages hard to read, and a newly added refusal could easily leave the toolbar running. Please remove this repetition so that reporting a save outcome and stopping the toolbar are expressed once. Message texts, toast duration, the order of toast and stop, and the launch target reset, which must not stop the toolbar, all have to stay as they are.

The code I am looking at reports five outcomes to the user: no recorded actions, no package name, a successful save, a failed save, and the reset of the launch target. Each of them builds its toast from scratch with `owner.stateHolder.service`, a text and `Toast.LENGTH_SHORT`, followed by `show()`. Only the text differs. In the package name case the call is spread over five lines, so the one part that matters sits in the middle of boilerplate.

The second repetition is more important than the first. The two refusals each call `owner.stop()` and then return, and the success and failure handlers share a third `owner.stop()` after the result has been handled. The rule is that a reported save outcome is followed by stopping the toolbar, but nothing in the code states that rule as a unit. Someone who adds another refusal has to copy both the toast and the stop, and forgetting the stop compiles without complaint.

I therefore want two small private functions. `showToast` takes only the message and holds the context and the duration. `finishSave` calls `showToast` and then `owner.stop()`, in the order the present code uses. A single helper with a flag for whether to stop would also work, but a boolean at each call site says less than two names do. Two functions are also enough to keep the reset branch apart, because it shows a toast and deliberately leaves the toolbar running.

I also consider wrapping the whole save in `try`/`finally`, or moving it into its own function with one `owner.stop()` after the call. The `finally` form would stop the toolbar even when an unexpected exception escapes, which is a change in behaviour that nobody asks for here. Moving the body would shift a long stretch of code for little gain. Naming the ending is the smaller step, and it leaves the guards where they are.

The guards become `return finishSave(...)`. `finishSave` returns `Unit`, as does `invoke`, so this is valid Kotlin. It also puts the message, the stop and the exit on one line. The compiler still sees that the `packageName == null` branch leaves the function, so the smart cast to a non-null package name after it keeps working.

For the end of the save, `result.onSuccess` and `onFailure` currently differ only in the text they pass to the toast. `fold` expresses that directly: each branch yields a string, and `finishSave` receives the one that applies. The fallback for a missing exception message stays inside the failure branch. Neither `onSuccess` nor `fold` catches exceptions thrown by its handlers, so no new error handling slips in. An exception from the toast call would still prevent the stop, as it does now.

Two inputs show that the results match. With an empty action list, the present lines show "没有可保存的步骤", call `owner.stop()` and return; the new line passes the same text to `finishSave`, which shows it, stops the toolbar, and then `invoke` returns. With a saved template named "模板 05-01 09:30" that has 3 steps, the success handler shows "已存为模板：模板 05-01 09:30（3 步）" and the stop follows. Under the new lines, `fold` produces that same string and `finishSave` shows it before stopping. If the save fails with an exception that carries no message, both forms show "保存模板失败：未知错误".

A test should pin down the pairing of toast and stop rather than the helpers themselves. For each save outcome it should check the exact text and that `owner.stop()` is called once, after the toast. For the reset it should check that `ScriptSource2.NoSource` is saved, that "已恢复默认启动目标：点击器" appears, and that `owner.stop()` is never called. That last check guards against the most likely slip in this refactoring, which is using `finishSave` where `showToast` belongs. Both helpers are private, so callers of the class have nothing to adapt.

@@ -28,9 +28,7 @@
             0 -> {
                 val actions = FloatingBallState.actionsStateFlow.value
                 if (actions.isEmpty()) {
-                    Toast.makeText(owner.stateHolder.service, "没有可保存的步骤", Toast.LENGTH_SHORT).show()
-                    owner.stop()
-                    return
+                    return finishSave("没有可保存的步骤")
                 }
                 // The template takes the first non-blank package name found among the actions; if
                 // there is none, the save is refused.
@@ -38,13 +36,7 @@
                     action.packageName?.takeIf { it.isNotBlank() }
                 }
                 if (packageName == null) {
-                    Toast.makeText(
-                        owner.stateHolder.service,
-                        "录制步骤缺少包名，暂不能保存为模板（模板按单应用投放）",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    owner.stop()
-                    return
+                    return finishSave("录制步骤缺少包名，暂不能保存为模板（模板按单应用投放）")
                 }
                 // The generated name is a prefix plus an MM-dd HH:mm stamp, which stays well under
                 // the 24-character limit checked below.
@@ -87,19 +79,33 @@
                         .putString("clicker_step_templates", StepTemplateStore.jsonParser.toJson(updated)).apply()
                     template
                 }
-                result.onSuccess { template ->
-                    Toast.makeText(owner.stateHolder.service, "已存为模板：${template.name}（${template.stepCount} 步）", Toast.LENGTH_SHORT).show()
-                }.onFailure { error ->
-                    Toast.makeText(owner.stateHolder.service, "保存模板失败：${error.message ?: "未知错误"}", Toast.LENGTH_SHORT).show()
-                }
-                owner.stop()
+                finishSave(
+                    result.fold(
+                        onSuccess = { template -> "已存为模板：${template.name}（${template.stepCount} 步）" },
+                        onFailure = { error -> "保存模板失败：${error.message ?: "未知错误"}" },
+                    ),
+                )
             }
             else -> {
                 // Other modes only reset the launch target and show a toast; they do not stop the
                 // toolbar.
                 owner.stateHolder.service.toolbarLaunchTargetStore.saveLaunchTarget(ScriptSource2.NoSource)
-                Toast.makeText(owner.stateHolder.service, "已恢复默认启动目标：点击器", Toast.LENGTH_SHORT).show()
+                showToast("已恢复默认启动目标：点击器")
             }
         }
     }
+
+    /**
+     * Ends a save: reports its outcome, then stops the toolbar. Refusals, failures and successful
+     * saves all finish here, so none of them can report without stopping.
+     */
+    private fun finishSave(message: String) {
+        showToast(message)
+        owner.stop()
+    }
+
+    /** Shows a short toast and leaves the toolbar as it is. */
+    private fun showToast(message: String) {
+        Toast.makeText(owner.stateHolder.service, message, Toast.LENGTH_SHORT).show()
+    }
 }
